The test helper that talks to the stub Parse Server treats every answer as a success. When the server refuses a request, for example with a missing object, a bad query or a wrong key, the error JSON is handed back as if it were data. The test then fails somewhere later with a confusing message, or does not fail at all. An error answer with no body crashes with a bare null pointer, and a stalled server hangs the test for ever. Failed requests should stop the test at the request itself, with the status and the server's message.

The `server` helper opens an `HttpURLConnection` to the configured server URL, sets the Parse headers and the master key, writes the body if there is one, and then reads either `getInputStream()` or `getErrorStream()` depending on whether the response code is below 400. In both cases the text is parsed into a `JSONObject` and returned. Nothing tells the caller which branch was taken. A 4xx or 5xx answer from Parse Server, which carries a body such as a `code` and an `error` field, comes back looking exactly like a successful answer.

This matters because of how the tests use it. `rows` calls `server` with GET and immediately asks for `getJSONArray("results")`. If the query was refused, the returned object has no `results`, and the test dies with a JSON exception about a missing key. The real cause, the server's status and message, is lost. Callers that send DELETE, PUT or POST and ignore the answer are worse off. A delete of a row that is already gone, or a put the server rejects, passes silently, and whatever the test checks next runs against data that is not what it assumed.

There are two smaller holes in the same few lines. `getErrorStream()` returns null when the server sends an error status without a body. `in.readAllBytes()` then throws a `NullPointerException`, which says nothing about the request. The connection also has no connect or read timeout. If the stub server accepts the connection but never answers, the test blocks without limit. That sits oddly next to `waitFor`, which is careful to give up after `TIME_LIMIT_MS`.

I want `server` to throw when the status is 400 or more. The message should name the method, the path, the status and the body text, so the failure points at the request that went wrong. I also want it to throw, with the same prefix, if a success answer is not a JSON object. The null error stream should read as empty text rather than crash. The connection gets connect and read timeouts of `TIME_LIMIT_MS`, which is 20000, cast to int, so a silent server ends in a `SocketTimeoutException`. The connection is disconnected in a finally block so a failed request does not leave a socket behind for the rest of the run.

I considered leaving `server` as it is and having `rows` check for a `results` key. That only covers one caller. The DELETE, PUT and POST callers would still swallow errors, and every future helper would have to repeat the check. Checking the status is also the honest test of failure. An error answer is an error no matter which fields it happens to carry. Tests that really want to see an error body can still catch the exception, because its message carries the body text. As far as I can tell, no test today relies on getting error JSON back. The deletes target rows just read from the table, the POST creates a row, and the PUT rewrites a row found by query, so under normal conditions all of these answer with a status below 400.

The reading of a stream moves into a small private helper at the end of the class. It returns an empty string for a null stream and otherwise reads all bytes as UTF-8 inside try-with-resources, as the present code does inline. Putting it there keeps the status branch in `server` short. The helper is private, so no other test class is affected. The new code needs `java.io.IOException` for the thrown exceptions and `org.json.JSONException` to catch a body that does not parse. Both are imports from libraries the file already uses.

Take a concrete case. A test calls `rows("SystemConfig", "{\"App\":\"MonsterStunts\"}")`, and suppose the server answers 403 with a body like `{"error":"unauthorized"}`. Today `server` returns that object and `rows` fails with a JSON exception about `results`. With the change, `server` throws an `IOException` whose message reads "GET /classes/SystemConfig?where=... answered 403: " followed by that body. Now take a DELETE of an object id the server no longer has, which Parse Server probably answers with 404 and a body naming the missing object. Today that returns quietly. Afterwards it throws "DELETE /classes/MSTruckInfo_v1/<id> answered 404: ..." at the line that issued it.

For a success, for example a 200 with `{"results":[...]}` or a 201 after a POST, nothing changes. The text is read from the input stream and parsed, and the same `JSONObject` is returned, so `rows` gives the same array and every existing caller compiles and receives what it does today. The signature still declares `throws Exception`, and the javadoc on `server` is extended to say what now throws.

A test of this should pin three things. A request the stub server refuses raises an `IOException` whose message contains the status. A request that succeeds still returns the parsed object. A 4xx without a body produces that same `IOException` with an empty tail rather than a null pointer. The timeout is harder to pin without a server that stalls on purpose, so I would leave it to the code's plain reading.

@@ -7,9 +7,11 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,23 +74,40 @@
         return result[0];
     }
 
-    /** A request to the Parse Server of stubs/parse-server with its master key; answers the JSON. */
+    /**
+     * A request to the Parse Server of stubs/parse-server with its master key; answers the JSON. A status of 400 or
+     * more, an answer that is not a JSON object or no answer within the time limit throws, so that a test stops at the
+     * request that failed rather than at whatever later reads the answer.
+     */
     static JSONObject server(String method, String path, String body) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/parse-server/config.json")),
                 StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(config.getString("serverURL") + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("X-Parse-Application-Id", config.getString("appId"));
-        c.setRequestProperty("X-Parse-Master-Key", config.getString("masterKey"));
-        c.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        c.setConnectTimeout((int) TIME_LIMIT_MS);
+        c.setReadTimeout((int) TIME_LIMIT_MS);
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("X-Parse-Application-Id", config.getString("appId"));
+            c.setRequestProperty("X-Parse-Master-Key", config.getString("masterKey"));
+            c.setRequestProperty("Content-Type", "application/json");
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException(method + " " + path + " answered " + status + " with no JSON object: " + text, e);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -97,4 +116,12 @@
         return server("GET", "/classes/" + table + "?where=" + URLEncoder.encode(where, "UTF-8"), null)
                 .getJSONArray("results");
     }
+
+    /** The whole of a response stream as text; an error status may come with no stream at all. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
